The "清理缓存" menu entry on the account page only shows a "清理缓存完成..." toast and never deletes anything, so cached files keep using storage. Tapping it should actually empty the app's internal and external cache directories before it shows the confirmation.

Today the "清理缓存" case in onMineItemClick does nothing but call Toast.makeText(getContext(), "清理缓存完成...", Toast.LENGTH_SHORT). The message tells the user the cache is gone, but no file is touched. I want the entry to do what it says. The toast text and its position stay the same, so nothing visible changes except that the files are really removed.

Android gives each app a cache directory through Context.getCacheDir(), and usually a second one through getExternalCacheDir(). Both belong to the app and are safe to empty. The platform offers no call that deletes a directory tree, so I write a small recursive helper on java.io.File. I clear the contents but keep the cache directory itself, because other code probably expects it to exist. The menu dispatch already lives in this fragment, and the job is a few lines, so a separate utility class is not worth it. A view-model method would also be possible, but the other simple menu actions, such as the version toast, are handled inline here too.

Edge cases. getExternalCacheDir() returns null when external storage is unavailable, so the helper returns early on a null directory. listFiles() can return null on an I/O error or a non-directory, and I check for that as well. getContext() can be null if the fragment is detached. In that case I skip the deletion, and the toast call behaves exactly as it does now. A file that cannot be deleted is simply left in place, and the confirmation is still shown. A test should seed the cache directory with a nested subfolder and a file, trigger the entry, and assert that the cache directory is empty but still exists.

Example: the cache holds image_cache/a.jpg and tmp.dat. Today both remain after the tap. With the change, tmp.dat, a.jpg and the image_cache folder are deleted, the cache directory itself stays, and the same "清理缓存完成..." toast appears. The only new import needed is java.io.File.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.torvaro.jhcaandroid.R;
 import com.torvaro.jhcaandroid.databinding.FragmentMineBinding;
@@ -62,6 +64,11 @@
                 Toast.makeText(getContext(),"当前已是最新版本",Toast.LENGTH_SHORT).show();
                 break;
             case "清理缓存":
+                // Empty the app's own cache directories before confirming to the user.
+                if(getContext() != null){
+                    deleteDirContents(getContext().getCacheDir());
+                    deleteDirContents(getContext().getExternalCacheDir());
+                }
                 Toast.makeText(getContext(),"清理缓存完成...",Toast.LENGTH_SHORT).show();
                 break;
 
@@ -77,6 +84,22 @@
         }
     }
 
+
+    private void deleteDirContents(File dir){
+        if(dir == null){
+            return;
+        }
+        File[] children = dir.listFiles();
+        if(children == null){
+            return;
+        }
+        for(File child : children){
+            if(child.isDirectory()){
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
 
     public void onRegisterClick(){
         LinkUtils.linkToRegisterActivity(activity);
